The Wi-Fi channel helpers only go one way. They turn a channel number plus band into a center frequency, and the only band test is for 2.4 GHz. Scan results and connection info report a frequency, not a channel. Code that needs the channel, or that has to tell 5 GHz from 6 GHz, must repeat the channel plan by hand. The helpers should also work in reverse: give the band a frequency belongs to, and give the channel whose center it is. They should reject frequencies that fall between channel centers, and keep the odd placement of channel 14.

Today `channelToFrequency` holds all the channel-plan knowledge in this class. On 2.4 GHz it accepts channels 1 to 14, with 14 mapped specially to 2484. On 5 GHz it accepts channels 32 to 173 on a 5 MHz grid based at 5160. On 6 GHz it accepts channels 1 to 233 based at 5955. Anything outside these gives -1. The only test in the other direction is `is24GhzFrequency`, an inclusive 2412 to 2484 range check. Nothing answers "is this 5 GHz", "is this 6 GHz" or "which channel is this".

The gap matters because the Android side of the program mostly holds frequencies. The scanner tests `scanResult.frequency`, and `WifiInfoBean` branches on `this.frequency` with an else-if chain that probably classifies the band. Those callers can only ask the 2.4 GHz question. Anyone who wants 5 versus 6 GHz, or a channel number for display or comparison, has to write the 5160 and 5955 bases again and may drift from `channelToFrequency`.

I want three things. The first is a range predicate for each of the other two bands, alongside `is24GhzFrequency`. The second is a function from frequency to band that returns the same band codes `channelToFrequency` takes. The third is a function from frequency to channel. The 5 GHz range is exactly the image of channels 32 to 173: 5160 + 141 × 5 = 5865, so `is5GhzFrequency` covers 5160 to 5865 inclusive. The 6 GHz range is 5955 + 232 × 5 = 7115, so `is6GhzFrequency` covers 5955 to 7115. The three ranges do not overlap, so the band lookup can simply test them in order. It returns `WifiAdapter.WIFI_BAND_24_GHZ`, `_5_GHZ` or `_6_GHZ`, or -1.

For the channel lookup, the obvious approach is to invert each formula with its own modulo check and special cases. That would state the channel plan a second time. I prefer a cheaper and safer route. I compute a candidate channel with integer division from the band's base, then run it back through `channelToFrequency` with the same band. I accept the candidate only if that round trip returns the exact input frequency. This reuses the existing bounds and the channel 14 exception, and it rejects off-grid values without a separate remainder test. On 2.4 GHz the candidate is 14 when the frequency is 2484 and `(frequency - 2412) / 5 + 1` otherwise. On 5 GHz it is `(frequency - 5160) / 5 + 32`. On 6 GHz it is `(frequency - 5955) / 5 + 1`.

Some examples show the behaviour. Today a caller with 5180 can only learn that `is24GhzFrequency(5180)` is false. With the new code, `frequencyToBand(5180)` gives the 5 GHz code. `frequencyToChannel(5180)` computes 20 / 5 + 32 = 36, checks that `channelToFrequency(36, 5 GHz)` is 5180, and returns 36. For 5975 the band is 6 GHz and the candidate is 20 / 5 + 1 = 5, which round-trips, so the answer is 5.

The awkward edge is the 2.4 GHz range. `is24GhzFrequency` deliberately accepts everything up to 2484, so 2477 to 2483 are "2.4 GHz" yet are no channel's center. For 2477 the candidate is 65 / 5 + 1 = 14, but `channelToFrequency(14, ...)` returns 2484, so the round trip fails and the result is -1. That is correct. The linear formula alone would have wrongly reported channel 14. Values like 2413 give candidate 1, which maps back to 2412, so they are also rejected. The largest in-range candidate, 15 from 2483, makes `channelToFrequency` return -1, which never equals the input. Frequencies outside all three ranges skip the round trip and return -1 straight away.

None of the existing methods change. `is24GhzFrequency`, `channelToFrequency`, `invokeMethod` and the logging helpers keep their signatures and results, so the existing calls from `WifiAdapter`, the scanner, the scorer and `WifiInfoBean` behave as before. The switch uses the `WifiAdapter.WIFI_BAND_*` constants as case labels, which `channelToFrequency` already does, so they are compile-time constants and no import changes. The header comment now describes one-way conversion and a single band test, so it must be updated. I also point the `channelToFrequency` javadoc at its inverse.

A test should pin down the following. Round trips hold for the ends of each band: 1↔2412, 13↔2472, 14↔2484, 32↔5160, 173↔5865, 1↔5955 and 233↔7115. Frequencies 2477, 2483, 2413, 5182 and 5950 must give -1. `frequencyToBand` must return -1 for 5900, which falls between the 5 and 6 GHz ranges. The predicates must be inclusive at both ends and false one MHz outside.

I leave the reflective helper and the logging helpers alone, since they have nothing to do with the channel plan.

@@ -1,6 +1,6 @@
 /*
- * Converts Wi-Fi channel numbers to center frequencies in MHz for the 2.4, 5 and 6 GHz bands and
- * tests for the 2.4 GHz range. It also offers a reflective no-argument method call and
+ * Converts between Wi-Fi channel numbers and center frequencies in MHz for the 2.4, 5 and 6 GHz
+ * bands and tests which band a frequency falls in. It also offers a reflective no-argument method call and
  * debug-logging helpers that use the fixed tag ConnectivityPlugin.
  */
 package app.wifi.channel;
@@ -21,10 +21,25 @@
     }
 
     /**
+     * True for center frequencies of 5 GHz channels 32 to 173, that is 5160 to 5865 inclusive.
+     */
+    public static boolean is5GhzFrequency(int frequency) {
+        return 5160 <= frequency && frequency <= 5865;
+    }
+
+    /**
+     * True for center frequencies of 6 GHz channels 1 to 233, that is 5955 to 7115 inclusive.
+     */
+    public static boolean is6GhzFrequency(int frequency) {
+        return 5955 <= frequency && frequency <= 7115;
+    }
+
+    /**
      * Convert channel to frequency (MHz).
      *
      * @param wifiBand 1 for 2.4 GHz, 2 for 5 GHz, 8 for 6 GHz
      * @return frequency (MHz), or -1 if no match
+     * @see #frequencyToChannel(int)
      */
     public static int channelToFrequency(int freqChannel, int wifiBand) {
         switch (wifiBand) {
@@ -55,6 +70,47 @@
     }
 
     /**
+     * Determine the band a frequency (MHz) belongs to.
+     *
+     * @return 1 for 2.4 GHz, 2 for 5 GHz, 8 for 6 GHz, or -1 if no match
+     */
+    public static int frequencyToBand(int frequency) {
+        if (is24GhzFrequency(frequency)) {
+            return WifiAdapter.WIFI_BAND_24_GHZ;
+        } else if (is5GhzFrequency(frequency)) {
+            return WifiAdapter.WIFI_BAND_5_GHZ;
+        } else if (is6GhzFrequency(frequency)) {
+            return WifiAdapter.WIFI_BAND_6_GHZ;
+        }
+        return -1;
+    }
+
+    /**
+     * Convert a center frequency (MHz) back to its channel number, the inverse of channelToFrequency.
+     *
+     * @return channel number, or -1 if the frequency is not the center of a known channel
+     */
+    public static int frequencyToChannel(int frequency) {
+        int band = frequencyToBand(frequency);
+        int channel;
+        switch (band) {
+            case WifiAdapter.WIFI_BAND_24_GHZ:
+                channel = frequency == 2484 ? 14 : (frequency - 2412) / 5 + 1;
+                break;
+            case WifiAdapter.WIFI_BAND_5_GHZ:
+                channel = (frequency - 5160) / 5 + 32;
+                break;
+            case WifiAdapter.WIFI_BAND_6_GHZ:
+                channel = (frequency - 5955) / 5 + 1;
+                break;
+            default:
+                return -1;
+        }
+        // Off-grid values such as 2477 or 5182 do not map back to themselves.
+        return channelToFrequency(channel, band) == frequency ? channel : -1;
+    }
+
+    /**
      * Looks up a method with no parameters declared directly on the runtime class of obj, makes it
      * accessible and invokes it; any failure is logged under ReflectUtil and null is returned.
      */
